On the resit screen, the arrangement button always opens the arrangement screen, even when the list has loaded empty and the no-data image is showing. A teacher can then begin arranging a resit for nobody and only notice later.

When the list is empty, the screen should first say that no students need a resit and let the teacher continue anyway, reload the list, or cancel. If students turn up while that question is open, it should go away by itself. With students listed, the button must keep working exactly as it does today, for normal and quick courses alike.

The click listener on `tvResitExamination` looks at one thing only, `mViewModel.isQuickCourse`, and uses it to choose between `RapidCourseArrangeAMakeUpExamActivity` and `ArrangeAMakeUpExamActivity`. Whether there is anybody to arrange for never enters into it. A few lines above, the list observer already knows the answer, because it compares `exaMakeUpStudentPageBeans.size()` with 0 to show or hide `ivNoData`. So the screen can display its no-data image and still send the teacher into an arrangement with no students behind it.

The knowledge and the decision sit in two neighbouring lambdas that share nothing. The smallest bridge is a boolean field on the activity, `studentListEmpty`, which the observer sets from the same size check and the listener reads. I could ask the adapter for its item count instead, but an adapter may count header or footer rows, and I would have to check that. Reading the visibility of `ivNoData` would also work, but it makes a picture the source of truth for a decision, which breaks as soon as somebody restyles the empty state.

The obvious alternative is to disable the button while the list is empty. I don't want that. An empty list does not always prove that nobody needs a resit: the view model may deliver an empty list before the first page has come back, or clear it while refreshing, and I can't rule either out from this code. `MakeUpExamTotal` also travels to the arrangement screen separately from the list, so there may be cases where going on is legitimate. A dead button would block those without a word, while a question only costs one more tap.

So an empty list leads to a dialog with three ways out. Continuing opens the same arrangement screen as today. Reloading calls `mViewModel.refresh()`, the call that `onResume` already makes, which suits the teacher who suspects the list is out of date. Cancelling does nothing and leaves the teacher where they were. The message speaks about the current list rather than about the exam, because that is all the activity really knows.

Since both the direct tap and the dialog's continue button need to open the arrangement, the two `startActivity` calls move into a method of their own, `openArrangeScreen`. I keep both branches as they are, with the same bean, the same `data2` value and the same `is_quick_course` flag. They could be folded into one call with a chosen class, but that would rest on the exact parameter type of the inherited `startActivity`, and it has nothing to do with the need here.

Take a list of size 0 in a normal course. Under the present lines the image becomes `VISIBLE`, and a tap starts `ArrangeAMakeUpExamActivity` at once. Under the new lines the image is still `VISIBLE`, `studentListEmpty` becomes true, and the tap brings up the question; `ArrangeAMakeUpExamActivity` starts only if the teacher picks the continue button.

Take a list of size 3 in a quick course. Today the image is `GONE` and a tap starts `RapidCourseArrangeAMakeUpExamActivity`. With the change the flag is false, so the listener goes straight to `openArrangeScreen`, which takes the quick-course branch and passes the same three values. The quick-course case is a real one: one of the adapters that opens this screen puts `is_quick_course` as true, while another leaves it out.

The flag starts as false, and I choose that on purpose. If a tap comes before the observer has received anything, the activity has no grounds to claim that the list is empty, so the button behaves as it does now. Only a delivered list of size 0 turns the question on. Should the view model deliver an empty starting value, an early tap would show the question, and the next point covers that.

The list can change while the question is open, for example after a slow first load. Leaving a dialog up that says nobody needs a resit, over a list that has just filled, would be plainly wrong. The observer therefore dismisses the dialog whenever a non-empty list arrives. It does not go on to open the arrangement by itself, because the teacher has not confirmed anything and should see the names first. When another empty list arrives, the question stays, since it is still true.

Holding the dialog in a field brings two small duties. Two quick taps could reach the listener before the dialog window takes over the input, so the method returns early if a dialog is already showing. And an activity destroyed with its dialog open, as on a rotation, leaks the window, so I dismiss it in `onDestroy` before calling the parent. The question does not come back after a rotation; the teacher simply taps again, which seems acceptable for a short prompt.

For the dialog itself I take the platform `AlertDialog`. The appcompat one insists on a matching theme, and I would have to check the theme of this activity before relying on it. The wording is Chinese and written inline, and it uses 补考 for the resit, as the screen's own class comment does. The overview comment at the top of the file gains a sentence about the question, because it describes how taps are handled and a reader would otherwise expect the arrangement screen to open every time.

A test should pin the decision rather than the looks. With an empty list delivered, a tap starts no activity and shows the dialog; the continue button then starts the screen that matches `isQuickCourse`, with the exam bean, `data2` and the flag in its extras. The reload button should lead to one `refresh()` call and no new activity, and cancel to neither. With one student delivered, a tap must start the screen with no dialog in between. Last, delivering a non-empty list while the dialog is open should close it without starting anything.

@@ -4,10 +4,13 @@
  * and are stored on the view model. The view model owns the student list LiveData and the paging
  * calls, while the activity only observes that list and forwards refresh, load-more and taps to
  * it. The list is reloaded on every resume, on an ARRANGE_A_MAKE_UP_EXAM_OK event, and when a
- * screen started through the adapter's launcher returns result code 6.
+ * screen started through the adapter's launcher returns result code 6. Tapping the arrangement
+ * button while the delivered list is empty asks for confirmation before the arrangement screen
+ * opens.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
+    /**
+     * True once the observer has received a list without students. It stays false until the first
+     * delivery, so an early tap is not told that the list is empty.
+     */
+    private boolean studentListEmpty;
+
+    /**
+     * Question shown when an arrangement is started with an empty list, or null if none is open.
+     */
+    private AlertDialog emptyArrangeDialog;
+
     @Override
     protected ResitExaminationActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(ResitExaminationActivityModel.class);
@@ -88,20 +102,17 @@
             // gives VISIBLE and size 3 gives GONE.
             mBinding.ivNoData.setVisibility(exaMakeUpStudentPageBeans.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setList(exaMakeUpStudentPageBeans);
+            studentListEmpty = exaMakeUpStudentPageBeans.size() == 0;
+            // Once students have arrived, an open "nobody to arrange" question is out of date.
+            if (!studentListEmpty) {
+                dismissEmptyArrangeDialog();
+            }
         });
         mBinding.tvResitExamination.setOnClickListener(v -> {
-            // Both branches pass the same bundle: the exam bean, MakeUpExamTotal as "data2" and
-            // the quick-course flag; only the target screen differs.
-            if (mViewModel.isQuickCourse){
-                startActivity(RapidCourseArrangeAMakeUpExamActivity.class,new BundleTool(mViewModel.homeworkBean)
-                        .put("data2",mViewModel.MakeUpExamTotal)
-                        .put("is_quick_course",mViewModel.isQuickCourse)
-                        .build());
-            }else {
-                startActivity(ArrangeAMakeUpExamActivity.class,new BundleTool(mViewModel.homeworkBean)
-                        .put("data2",mViewModel.MakeUpExamTotal)
-                        .put("is_quick_course",mViewModel.isQuickCourse)
-                        .build());
+            if (studentListEmpty) {
+                confirmArrangeWithoutStudents();
+            } else {
+                openArrangeScreen();
             }
         });
     }
@@ -111,6 +122,42 @@
         mBinding.tvResitExaminationTime.setText(mViewModel.homeworkBean.getTimeView());
         // The numeric type id is turned into a display name through the ExamType dictionary.
         mBinding.tvExaminationType.setText(ExamType.newInstance().value2name(mViewModel.homeworkBean.getTypeId()));
+    }
+
+    private void openArrangeScreen() {
+        // Both branches pass the same bundle: the exam bean, MakeUpExamTotal as "data2" and
+        // the quick-course flag; only the target screen differs.
+        if (mViewModel.isQuickCourse){
+            startActivity(RapidCourseArrangeAMakeUpExamActivity.class,new BundleTool(mViewModel.homeworkBean)
+                    .put("data2",mViewModel.MakeUpExamTotal)
+                    .put("is_quick_course",mViewModel.isQuickCourse)
+                    .build());
+        }else {
+            startActivity(ArrangeAMakeUpExamActivity.class,new BundleTool(mViewModel.homeworkBean)
+                    .put("data2",mViewModel.MakeUpExamTotal)
+                    .put("is_quick_course",mViewModel.isQuickCourse)
+                    .build());
+        }
+    }
+
+    private void confirmArrangeWithoutStudents() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (emptyArrangeDialog != null && emptyArrangeDialog.isShowing()) {
+            return;
+        }
+        emptyArrangeDialog = new AlertDialog.Builder(this)
+                .setMessage("当前名单中没有需要补考的学生，是否继续安排补考？")
+                .setPositiveButton("继续安排", (dialog, which) -> openArrangeScreen())
+                .setNeutralButton("刷新名单", (dialog, which) -> mViewModel.refresh())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissEmptyArrangeDialog() {
+        if (emptyArrangeDialog != null) {
+            emptyArrangeDialog.dismiss();
+            emptyArrangeDialog = null;
+        }
     }
 
     @Override
@@ -153,4 +200,11 @@
         // screen.
         mViewModel.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, e.g. on rotation.
+        dismissEmptyArrangeDialog();
+        super.onDestroy();
+    }
 }
